Screens that let users tick slides inside a module have no direct way to ask which slides are ticked. Each caller has to walk every courseware and every slide itself. The module and each courseware should be able to report their currently selected slides, in display order.

The bean keeps a `selected` flag on every slide, but it offers no way to read those flags back as a group. `ModuleBean` only hands out `coursewareList`, and that list may be null. `CoursewareListBean` only hands out `getSlideContentList()`, which never returns null because it falls back to a fresh empty list. The activity already loops over `module.getCoursewareList()` and then over each `courseware.getSlideContentList()`. That nested walk is exactly what anyone collecting checked slides has to repeat, so the data structure should answer the question itself.

I want the feature at two levels. On `CoursewareListBean`, a method returns a new list of the slides whose `isSelected()` is true, in the order of `getSlideContentList()`. On `ModuleBean`, a method concatenates those per-courseware results, in courseware order. Building the module method on the courseware one keeps a single definition of what "selected" means. I deliberately do not let the courseware's own `selected` flag stand in for its slides. The two flags are set independently through separate setters, so only the slide flags decide what is reported. I also return fresh lists rather than views, so a caller that modifies the result does not touch the bean's own lists.

There are two edge cases. First, the courseware method goes through `getSlideContentList()`, so a courseware without slides yields an empty list and never a null. Second, `coursewareList` has no fallback and may be null, so the module method must check it and return an empty list in that case. No existing getter or setter changes, so current callers behave exactly as before. A test should pin down three things: a module whose `coursewareList` is null gives an empty result, a courseware parsed from JSON with no slides gives an empty result, and the order follows courseware order and then slide order.

For example, take a module with two coursewares. The first has slides a (selected) and b (not selected). The second has a null slide list. Today the caller gets nothing without writing both loops. With the new methods, the first courseware reports [a], the second reports [], and the module reports [a]. A module whose `coursewareList` is null reports [] instead of forcing the caller to guard against null.

@@ -30,6 +30,21 @@
 
     public List<CoursewareListBean> getCoursewareList() {
         return coursewareList;
+    }
+
+    /**
+     * Returns a new list of the selected slides of all coursewares, in courseware then slide order.
+     * Empty when the courseware list is null.
+     */
+    public List<CoursewareListBean.SlideContentListBean> getSelectedSlides() {
+        List<CoursewareListBean.SlideContentListBean> selected = new ArrayList<>();
+        if (coursewareList == null) {
+            return selected;
+        }
+        for (CoursewareListBean courseware : coursewareList) {
+            selected.addAll(courseware.getSelectedSlides());
+        }
+        return selected;
     }
 
     public static class CoursewareListBean {
@@ -83,6 +98,19 @@
             return slideContentList == null ? new ArrayList<>() : slideContentList;
         }
 
+        /**
+         * Returns a new list of the slides whose selected flag is set, in slide order.
+         */
+        public List<SlideContentListBean> getSelectedSlides() {
+            List<SlideContentListBean> selected = new ArrayList<>();
+            for (SlideContentListBean slide : getSlideContentList()) {
+                if (slide.isSelected()) {
+                    selected.add(slide);
+                }
+            }
+            return selected;
+        }
+
         public static class SlideContentListBean {
             private String slideId;
             private String thumbnailUrl;
